The bytes a sequence encodes to depend on HashMap iteration order inside each record. Two records with the same entries can come out in different orders depending on their keys and table size. For example, sub field indexes 1 and 16 are written as 16 first, then 1. That makes the output hard to compare, reproduce or check in tests against a fixed byte string.

I want an opt-in way to have each record's entries written in ascending sub field index order. I also want a way to see a record's entries in the order they will be written. Existing output must stay exactly as it is unless the option is switched on.

Today `encode` writes the record count as a UINT. Then, for each record, it walks `fields.entrySet().iterator()` and writes each key as a UINT followed by the value's own encoding. The order of entries inside a record is whatever the HashMap yields, and the comment on `records` says so plainly. Nothing in the class lets a caller influence that order or even find out what it will be without reproducing HashMap internals.

The cause is simple: the key type is Integer, and a HashMap places an Integer key in the bucket given by its hash masked by the table size. With the default table of 16 buckets, key 1 lands in bucket 1 and key 16 lands in bucket 0. A record built with `put(1, a)` and `put(16, b)` therefore encodes as index 16, b's bytes, index 1, a's bytes. Small keys below the table size happen to come out ascending, which is probably why nobody has needed anything else so far. But that is an accident of the hash layout, not a contract, and it breaks as soon as indexes reach the table size.

I considered changing the stored type from HashMap to a sorted or linked map. That is not an option: `getSeqFields`, `addsubFiled`, `getRecords` and `setRecords` all expose `HashMap<Integer, ScalarValue>`. The decoder and tests build plain HashMaps and pass them in. Changing the type would break those callers. I also considered always sorting. That would change the bytes for any existing record whose HashMap order is not ascending, and the output format may matter to whoever reads the stream. So sorting has to be opt-in and off by default, and the unsorted path must keep iterating the record's own map exactly as now.

So I add a `sortedByIndex` flag with `setSortedByIndex` and `isSortedByIndex`, defaulting to false. A small private helper, `writeOrder`, returns the map whose iteration order `encode` should follow. When the flag is off it returns the record itself, so the default path iterates the same object the same way as before. When it is on it returns a `TreeMap` copy of the record, which iterates by ascending Integer key. In `encode` the only change is that the inner iterator comes from `writeOrder(fields)` instead of `fields`. The record count, the UINT for each index, the value encodings and the exception handling all stay as they are.

To make the order observable without callers reimplementing the rule, I add `getSeqFieldsInWriteOrder(int index)`. It returns a `LinkedHashMap` copy of `writeOrder(records.get(index))`. A LinkedHashMap built from a map keeps that map's iteration order, so the copy iterates exactly as `encode` will. Being a copy, it cannot be used to mutate the record by accident, which matters because in unsorted mode `writeOrder` hands back the live record. Like `getSeqFields`, it throws IndexOutOfBoundsException for a bad position. This needs imports for `TreeMap` and `LinkedHashMap`.

Take the example record with keys 1 and 16. Under the present lines, and under the new lines with the flag off, entries are written as 16 then 1. With the flag on, they are written as 1 then 16. The record count in front is the same in both cases, and the total length is the same, because only the entry order changes. For a record with keys 1 and 2 the output is identical either way, because the HashMap already yields 1 before 2.

The existing codec test expects a fixed hex string for a freshly built `SequenceValue`. That keeps passing, because the flag is off for every new instance. The decoder builds sequences with `setIndex` and `addsubFiled` and never touches the new flag, so its behaviour is unchanged. Listeners that print `getRecords()` still see the raw HashMaps, as before.

Edge cases: an empty record produces an empty TreeMap and nothing is written for it, just as now. A record containing a null key cannot be copied into a TreeMap, because TreeMap rejects null keys with a NullPointerException. With the flag on, that exception surfaces from `encode` before any of that record's entries are written. With the flag off, a null key would probably already fail when the UINT index is encoded, but I do not rely on that. I document in the setter's comment that sorting needs non-null keys.

Since `setRecords` keeps the caller's list and `addsubFiled` keeps the caller's map, sorting is computed fresh on every `encode` from whatever the records contain at that moment. There is no cached sorted view that could go stale. Later changes to a record show up in the next encode in both modes.

The comments have to follow. The note on `records` currently says HashMap iteration order decides the write order. That is now only true when sorting is off, so I qualify it. The `encode` Javadoc gains a sentence saying entries inside a record follow HashMap order by default, or ascending index when sorting is switched on. The rest of that description of the layout remains accurate.

A test should pin down three things. First, a record with keys 1 and 16 encodes with 16 first by default and 1 first once `setSortedByIndex(true)` is set. Second, the two encodings differ only in entry order and have the same length. Third, `getSeqFieldsInWriteOrder(0)` iterates its keys in the same order that `encode` writes them in each mode. It is also worth asserting that the existing single-record hex string is unchanged with the flag left at its default.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list field in a message
@@ -18,8 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Each record maps a sub field index to its value. HashMap iteration order decides the order
-     * in which entries are written.
+     * Each record maps a sub field index to its value. Unless entries are sorted by index, HashMap
+     * iteration order decides the order in which entries are written.
      */
     private List<HashMap<Integer, ScalarValue>> records = new ArrayList<HashMap<Integer, ScalarValue>>();
     private int length = 0;
@@ -31,8 +33,37 @@
 
     private int index = 0;
 
+    /**
+     * When true, encode writes the entries of each record in ascending sub field index order
+     * instead of HashMap iteration order. Off by default.
+     */
+    private boolean sortedByIndex = false;
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses whether encode writes each record's entries in ascending sub field index order.
+     * Off by default, which keeps HashMap iteration order. The record count and the layout of each
+     * entry do not change, only the order of entries inside a record. Sorting needs non-null keys;
+     * a record with a null key makes encode throw NullPointerException while sorting is on.
+     */
+    public void setSortedByIndex(boolean sortedByIndex) {
+        this.sortedByIndex = sortedByIndex;
+    }
+
+    public boolean isSortedByIndex() {
+        return sortedByIndex;
+    }
+
+    /**
+     * Returns a copy of the record at the given position whose iteration order is the order in
+     * which encode writes its entries. Changes to the copy do not reach the record.
+     * Throws IndexOutOfBoundsException for a position outside the record list.
+     */
+    public Map<Integer, ScalarValue> getSeqFieldsInWriteOrder(int index) {
+        return new LinkedHashMap<Integer, ScalarValue>(writeOrder(records.get(index)));
     }
 
     /**
@@ -50,7 +81,8 @@
      * Layout: the record count as UINT, then for each record every entry as a UINT index followed
      * by the value's own encoding. No per-record count is written. For example, two records of one
      * entry each give count 2, index, value, index, value. A value that fails to encode throws its
-     * exception to the caller.
+     * exception to the caller. Entries inside a record follow HashMap iteration order by default,
+     * or ascending sub field index when sorting by index is switched on.
      */
     @Override
     public byte[] encode() {
@@ -64,7 +96,7 @@
             while (iter.hasNext()) {
                 try {
                     HashMap<Integer, ScalarValue> fields = (HashMap<Integer, ScalarValue>) iter.next();
-                    Iterator subfields = fields.entrySet().iterator();
+                    Iterator subfields = writeOrder(fields).entrySet().iterator();
                     while (subfields.hasNext()) {
                         try {
                             Map.Entry subentry = (Map.Entry) subfields.next();
@@ -92,6 +124,17 @@
         return data;
     }
 
+    /**
+     * The map whose iteration order encode follows for one record: the record itself, or a sorted
+     * copy of it when sorting by index is on.
+     */
+    private Map<Integer, ScalarValue> writeOrder(HashMap<Integer, ScalarValue> fields) {
+        if (sortedByIndex) {
+            return new TreeMap<Integer, ScalarValue>(fields);
+        }
+        return fields;
+    }
+
     public List<HashMap<Integer, ScalarValue>> getRecords() {
         return records;
     }
